One site name in the share reply that this client does not recognise ends the whole parse: the exception is thrown as soon as that name is read, and the caller gets nothing usable back. A name that differs from a known site only in letter case fails the same way. Unrecognised sites should not stop the parse. Every known site should still be reported and counted, and the unrecognised ones should be kept apart with their raw name, status and message so they can be inspected. Site names should also match regardless of letter case.

Today the handler builds one ShareWebBean per site element. When it reaches the end of a name element inside a site, it calls WebSite.valueOf(text) on the trimmed text. valueOf only accepts the exact constant name. Any other text throws IllegalArgumentException straight out of endElement. The comment there admits this stops the parse. That exception is not a SAXException, so it probably travels through the parser's parse call to whoever started it. ShareSaxBean is left holding whatever was gathered before the bad name.

The danger comes from the reply's shape. The server decides which sites appear in the reply, and the client's WebSite enum only knows the sites the client was built with. If the server starts reporting a new site, or spells a known one with different capitalisation, every share result becomes unreadable. That includes the results for sites the client knows perfectly well. One unfamiliar element should not cost the user all the feedback about the others.

I want the parse to finish in every case. Each site still lands somewhere, and nothing the caller already relies on gets worse. I replace the valueOf call with a small private static lookup, toWebSite. It first walks WebSite.values() looking for an exact name() match, then walks it again comparing with equalsIgnoreCase, and returns null when nothing matches. The exact pass comes first so that every name valueOf accepts today resolves to the same constant as before. The ignore-case pass only rescues names that currently throw, so it cannot change a result that works today. I could catch IllegalArgumentException around valueOf instead. That would keep the exact-match rule and add nothing for case. Using exceptions for an expected outcome also reads worse than a plain loop over a small enum.

The next question is where a site with an unrecognised name goes. I could add it to list with web left null. However, ShareActivity receives the ShareSaxBean, and it very probably walks getList() and uses getWeb() to pick icons or labels. A null web in the middle of that list would probably turn an abort during parsing into a NullPointerException in the activity. So I keep such sites out of list. They go into a second list on ShareSaxBean, unknownList, exposed through getUnknownList() in document order. They are also not counted in succount. That keeps succount as the number of ok sites among the entries of list, which is how callers can reasonably read it together with getList().

To make the unknown entries useful, ShareWebBean gains a name field holding the raw trimmed text of the name element, with a getName() getter. Recognised sites get it too, which is harmless. For an unknown site it is the only way to tell which site the server meant, since web is null. Its status and msg are still filled in as usual, because the status and msg branches only depend on mWebBean being non-null.

Deciding what counts as unknown needs care, because one case already produces a null web today without any exception: a site element that has no name child at all. Such a site is currently added to list with web null, and it is counted if its status is ok. I keep that exactly as it is. The rule at the end of a site is that a bean whose name is non-null while web is null goes to unknownList. Every other bean follows the old path into list and the ok check. A missing name leaves name null, so it takes the old path. A name element with empty text gives name an empty string. No constant matches that, so it goes to unknownList, where today valueOf("") would have thrown.

The branch at the end of a site becomes an if/else. The unknown case adds to unknownList. The else wraps the existing list.add and the case-insensitive ok check unchanged. mWebBean = null still runs after both, so the routing of name, status and msg to the current site is unaffected, as is the handling of a status outside any site. The existing comment about ok being compared ignoring case, and about a site with no status not being counted, stays true inside the else, so it moves with that code.

Here is an example, assuming the enum has a sina constant as the class comment's sample reply suggests. Take share, status ok, then a site with name sina and status ok, then a site with name foo, status fail and msg 40028. With the present lines the first site is added and succount becomes 1. The overall status is already ok. Then valueOf("foo") throws and the caller sees an exception rather than the bean. With the new lines the parse completes: getStatus() is ok, getList() holds one bean with web sina and status ok, and getSuccount() is 1. getUnknownList() holds one bean with getName() foo, web null, status fail and msg 40028.

A second example is a site whose name is SINA while the constant is spelled sina. Today that throws. With the new lookup the exact pass fails, the ignore-case pass finds sina, and the site goes into list like any other. If the enum ever held two constants differing only in case, the exact pass still picks the right one, and for an inexact spelling the first constant in declaration order wins. That is deterministic, and I accept it.

Some smaller points. The text reaching the lookup is already trimmed by endElement, so surrounding whitespace in the name never causes a miss. If a site contains two name elements, the last one wins for both name and web, because both are assigned together. Nothing can now leave web stale from an earlier name. The bean is created fresh in startElement for each site, so name cannot leak from one site into the next either, just as the existing comment promises for the other fields.

Several comments become false and have to be corrected. The note at the top of the file gains a sentence saying that unrecognised names go to a separate list and are not counted. The Chinese class comment, which says name is the WebSite constant name, gains a line explaining the exact-then-ignore-case matching and that unrecognised sites go to unknownList without interrupting the parse. The comment at the name branch, which warns that valueOf stops the parse, goes away with the call it describes. The new field, getters and helper get short comments in the file's own Chinese style.

Callers keep compiling. Share builds ShareWebBean and ShareSaxBean with their no-argument constructors, and the test obtains the bean through getShareSaxBean(). None of those signatures change. The visible differences are that an unrecognised or differently cased name no longer throws, that differently cased names now resolve, and that the bean exposes getUnknownList() and each site exposes getName().

A test should pin down the following. A reply with one known and one unknown site parses without an exception, and the list, succount and unknown list contents match the first example. A differently cased known name lands in list with the right constant. A site without a name element still appears in list with web null and is counted when ok. An empty name element ends up in the unknown list.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns the share reply into a ShareSaxBean. It records the overall status, one
  * ShareWebBean per site element in document order, and a count of sites whose status is ok.
+ * A site whose name matches no WebSite constant does not stop the parse: it is kept in a separate
+ * list with its raw name and is not counted.
  * mWebBean is non-null only between a site's start and end tags, which routes name, status and msg
  * to that site. A status outside any site sets the overall status.
  */
@@ -20,6 +22,7 @@
  * &lt;share&gt;&lt;status&gt;ok&lt;/status&gt;
  * &lt;site&gt;&lt;name&gt;sina&lt;/name&gt;&lt;status&gt;fail&lt;/status&gt;&lt;msg&gt;40028&lt;/msg&gt;&lt;/site&gt;&lt;/share&gt;
  * name是WebSite的常量名，msg是网站返回的错误码
+ * name先按常量名精确匹配，再忽略大小写匹配；都不匹配的site放入unknownList，不中断解析
  */
 public class ShareSax extends DefaultHandler {
 	private ShareSaxBean mShareSaxBean = new ShareSaxBean();
@@ -31,10 +34,14 @@
 		/** 总的结果，失败为fail */
 		private String status;
 		private List<ShareWebBean> list = new ArrayList<ShareWebBean>();
+		/** name无法识别的site，不计入list和succount */
+		private List<ShareWebBean> unknownList = new ArrayList<ShareWebBean>();
 		/** 分享成功的网站数 */
 		private int succount;
 
 		public static class ShareWebBean {
+			/** site中name的原文，没有name元素时为null */
+			private String name;
 			private WebSite web;
 			private String status;
 			/** 错误码，没有时为空串 */
@@ -55,6 +62,10 @@
 			public String getMsg() {
 				return msg;
 			}
+			/** name的原文，web为null时可据此知道是哪个网站 */
+			public String getName() {
+				return name;
+			}
 		}
 
 		public String getStatus() {
@@ -62,6 +73,10 @@
 		}
 		public List<ShareWebBean> getList() {
 			return list;
+		}
+		/** name无法识别的site，按文档顺序 */
+		public List<ShareWebBean> getUnknownList() {
+			return unknownList;
 		}
 		public int getSuccount() {
 			return succount;
@@ -96,18 +111,24 @@
 			throws SAXException {
 		String text = mText.toString().trim();
 		if ("site".equals(qName)) {
-			mShareSaxBean.list.add(mWebBean);
-			// Compared ignoring case, so "OK" and "ok" both count; a site with no status element
-			// is not counted.
-			if ("ok".equalsIgnoreCase(mWebBean.status)) {
-				mShareSaxBean.addSuccount();
+			if (mWebBean.name != null && mWebBean.web == null) {
+				// The reply names a site this client does not know; keep it apart so the known
+				// sites are still reported and the parse goes on. It is not counted.
+				mShareSaxBean.unknownList.add(mWebBean);
+			} else {
+				mShareSaxBean.list.add(mWebBean);
+				// Compared ignoring case, so "OK" and "ok" both count; a site with no status
+				// element is not counted.
+				if ("ok".equalsIgnoreCase(mWebBean.status)) {
+					mShareSaxBean.addSuccount();
+				}
 			}
 			mWebBean = null;
 		} else if (mWebBean != null) {
 			if ("name".equals(qName)) {
-				// valueOf needs the exact constant name. Any other text throws
-				// IllegalArgumentException, which stops the parse.
-				mWebBean.web = WebSite.valueOf(text);
+				// An unrecognised name leaves web null; the site is then routed to unknownList.
+				mWebBean.name = text;
+				mWebBean.web = toWebSite(text);
 			} else if ("status".equals(qName)) {
 				mWebBean.status = text;
 			} else if ("msg".equals(qName)) {
@@ -118,4 +139,21 @@
 		}
 		mText.setLength(0);
 	}
+
+	/**
+	 * 按常量名找WebSite：先精确匹配，再忽略大小写匹配；都不匹配时返回null
+	 */
+	private static WebSite toWebSite(String name) {
+		for (WebSite web : WebSite.values()) {
+			if (web.name().equals(name)) {
+				return web;
+			}
+		}
+		for (WebSite web : WebSite.values()) {
+			if (web.name().equalsIgnoreCase(name)) {
+				return web;
+			}
+		}
+		return null;
+	}
 }
